Code outside the network-interception package, such as the WebView bridge and the processor factory, reads the configuration provider and the network log processor through this static locator. Today every call goes straight to NetworkInterception, so there is no way to hand those consumers a different configuration or processor. That makes them hard to test in isolation and impossible to reconfigure from the host side. The locator should accept a substitute for each of these two components and a way to restore the defaults. When nothing is substituted, its behaviour must stay exactly as it is now.

The locator is a thin static facade. Each getter forwards to NetworkInterception, either statically or through its INSTANCE, and the header comment stresses that the locator keeps no state of its own. That is simple, but it leaves callers fully tied to whatever NetworkInterception returns. The WebView side reads getConfigurationProvider() and getNetworkLogProcessor() through this class, and the generic ServiceLocator also returns getConfigurationProvider() from here. Anyone who wants a WebView-side test with a fixed configuration, or a recording processor, has no seam to use. NetworkInterception's own wiring is probably not something a test should reach into.

The natural seam is this class itself. It is already the published access point for external modules, so a substitute set here reaches every consumer that goes through it. It also leaves the internal wiring in NetworkInterception untouched. Putting the hook inside NetworkInterception would also affect in-package users that never go through the locator. That is broader than what is asked for, and it is a different class from the one I am changing.

I keep the scope to the two components the WebView-side consumers actually pull: the configuration provider and the network log processor. The OkHttp and gRPC delegate providers are probably consumed by the interceptor integrations, where substituting them has different consequences. The dispatcher and the receiver registry have no external reader I know of. Adding overrides for all seven getters would be speculative, and it would make the locator much heavier than its role justifies.

The mechanism is two private static volatile fields, one per component. Each field is null by default and set through a public static setter. Passing null clears that one override. A separate clearOverrides() resets both at once, which is what a test teardown wants. Volatile matters because the getters can run on any thread, including the WebView's JavaScript bridge thread. A value written on the test or main thread must become visible there without extra locking. In each getter I read the field once into a local and then test that local. A concurrent clear between the null check and the return can then never turn the result into null.

The behaviour without overrides has to be identical to today. With both fields null, getConfigurationProvider() evaluates NetworkInterception.getConfigurationProvider(). getNetworkLogProcessor() evaluates NetworkInterception.INSTANCE.getNetworkLogProcessor(). These are the same expressions as now, merely behind a conditional. So the ServiceLocator line that returns the configuration provider, and the processor factory, get exactly what they get today. I do not change the static versus INSTANCE call style of either fallback.

Take an example. With nothing set, a call to getConfigurationProvider() returns whatever NetworkInterception.getConfigurationProvider() returns, call it the default provider D. After setConfigurationProviderOverride(F), the same call returns F and never touches NetworkInterception. getNetworkLogProcessor() still returns the processor from NetworkInterception.INSTANCE, because the two overrides are independent. After setConfigurationProviderOverride(null) or clearOverrides(), the call returns D's source again. Whether that is the very same D object depends on how NetworkInterception shares it, which the locator deliberately does not decide.

One edge case is the order in which overrides and consumers meet. A consumer that caches the provider it got earlier keeps that instance after an override is set. The override therefore affects only later lookups. That is probably fine for the WebView bridge, whose getter reads through the locator on each access, but I state it in the setter comments rather than try to push changes into consumers. Setting an override to the same object NetworkInterception would return is harmless. It simply short-circuits the call.

The header comment currently says the class keeps no state of its own. That becomes false, so I rewrite it. The new wording says the locator forwards by default, that the configuration provider and log processor can be substituted, and that sharing and creation of the defaults are still decided in NetworkInterception. No names used by callers change, the $annotations stubs stay, and no imports are needed because both types are already used in this file.

A test should pin down several points. With no override, each getter returns what NetworkInterception returns. A set override is returned by its getter and does not affect the other one. Passing null restores the forwarding for that single component. clearOverrides() restores both. Each test must call clearOverrides() in teardown, since the state is static and would otherwise leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Static access point for the network-interception components: a listener provider, OkHttp and
  * gRPC delegate providers, the log receiver registry, the configuration provider, the log
- * dispatcher and the log processor. Each getter forwards to NetworkInterception. It keeps no state
- * of its own, so how these components are shared or created is decided in NetworkInterception. The
- * paired $annotations methods have empty bodies.
+ * dispatcher and the log processor. Each getter forwards to NetworkInterception by default. The
+ * configuration provider and the log processor can be substituted through their override setters,
+ * for example by tests or by host code; passing null or calling clearOverrides() restores the
+ * forwarding. Apart from these overrides it keeps no state of its own, so how the default
+ * components are shared or created is decided in NetworkInterception. The paired $annotations
+ * methods have empty bodies.
  */
 package ai.belmetor.library.networkinterception;
 
@@ -20,6 +23,10 @@
 
     public static final NetworkInterceptionExternalServiceLocator INSTANCE =
             new NetworkInterceptionExternalServiceLocator();
+
+    // Optional substitutes; null means the getter forwards to NetworkInterception.
+    private static volatile IBGNetworkInterceptionConfigurationProvider configurationProviderOverride;
+    private static volatile NetworkLogProcessor networkLogProcessorOverride;
 
     private NetworkInterceptionExternalServiceLocator() {}
 
@@ -55,10 +62,18 @@
     public static void getNetworkLogReceiverRegistry$annotations() {}
 
     public static final IBGNetworkInterceptionConfigurationProvider getConfigurationProvider() {
-        return NetworkInterception.getConfigurationProvider();
+        IBGNetworkInterceptionConfigurationProvider override = configurationProviderOverride;
+        return override != null ? override : NetworkInterception.getConfigurationProvider();
     }
 
     public static void getConfigurationProvider$annotations() {}
+
+    // Affects later lookups only; consumers that already hold a provider keep it. Null restores
+    // forwarding to NetworkInterception.
+    public static void setConfigurationProviderOverride(
+            IBGNetworkInterceptionConfigurationProvider provider) {
+        configurationProviderOverride = provider;
+    }
 
     public static final NetworkLogDispatcher getNetworkLogDispatcher() {
         return NetworkInterception.getLogDispatcher();
@@ -67,8 +82,21 @@
     public static void getNetworkLogDispatcher$annotations() {}
 
     public static final NetworkLogProcessor getNetworkLogProcessor() {
-        return NetworkInterception.INSTANCE.getNetworkLogProcessor();
+        NetworkLogProcessor override = networkLogProcessorOverride;
+        return override != null ? override : NetworkInterception.INSTANCE.getNetworkLogProcessor();
     }
 
     public static void getNetworkLogProcessor$annotations() {}
+
+    // Affects later lookups only; consumers that already hold a processor keep it. Null restores
+    // forwarding to NetworkInterception.
+    public static void setNetworkLogProcessorOverride(NetworkLogProcessor processor) {
+        networkLogProcessorOverride = processor;
+    }
+
+    // Drops both overrides so every getter forwards to NetworkInterception again.
+    public static void clearOverrides() {
+        configurationProviderOverride = null;
+        networkLogProcessorOverride = null;
+    }
 }
